The own-stories screen is frozen once it is built. It reads the story group from its arguments a single time, when the view is created, and offers no way to show a newer group. After a story is posted or deleted, the host has to tear the fragment down and build a new one to update the list. Callers also have to know the argument key and the JSON format to create the fragment at all. The screen should take a fresh group while it is showing, refresh the list and the empty-state text, and still show that same group if its view is recreated later. Creating the fragment from a group should be a single call.

Right now `onCreateView` does all the work in one pass. It reads the "container" string from the arguments and turns it into a `StoryGroup` with Gson. Then it builds the RecyclerView and a new `StoryAdapter`, pushes `mContainer.getMyStories()` into the adapter, and sets the empty text to VISIBLE or INVISIBLE based on `getItemCount()`. After that nothing can change what the fragment shows. `mContainer` is private, the loading steps are inline in `onCreateView`, and no method runs them again. Once the own stories change, for example after an upload or a deletion, the fragment keeps showing the old list until someone replaces it.

Creating the fragment is also awkward. The host does `new StoriesFragment()` and has to attach a bundle with a JSON string under the literal key "container" before the view is made. If it doesn't, `getArguments()` is null and `onCreateView` throws. The key appears only as a string literal inside `onCreateView`, so every caller has to copy both the literal and the Gson serialization.

I plan three things. First, move the key into a private constant and add a static `newInstance(StoryGroup)` factory that serializes the group with Gson and sets it as the arguments. Second, move the "load stories and update the empty text" block into a private `showStories()` method that `onCreateView` calls. Third, add a public `setStoryGroup(StoryGroup)` that swaps `mContainer`, writes the new JSON back into the existing arguments bundle, and calls `showStories()` when the adapter already exists. The plain `new StoriesFragment()` path stays as it is, so the activity that builds the fragment today keeps working. The factory is only an easier option.

Another approach would be to store the new group only in `mContainer` and ignore the arguments. That breaks as soon as the view is destroyed and rebuilt, for example when the fragment goes on the back stack and comes back. `onCreateView` parses the arguments again, so it would quietly go back to the old group. Calling `setArguments` again is not safe either, because the support Fragment refuses that once the fragment is active. Writing into the bundle that `getArguments()` returns avoids both problems. A later `onCreateView` then reads the latest JSON. Gson already reads `StoryGroup` from this format, so `toJson` should produce something `fromJson` accepts. I assume the host already builds the string the same way, but that still has to be checked.

Moving the loading code into `showStories()` also prevents two copies of the empty-state logic. The rule of INVISIBLE rather than GONE, so the text keeps its layout space, stays in one place with its comment. `onCreateView` keeps its order: arguments, inflate, views, layout manager, decoration, adapter, then load. The only difference is that loading is now a method call.

Now the edge cases. If `setStoryGroup` is called before the view exists, `mAdapter` is still null. The method then only updates `mContainer` and the arguments, and `onCreateView` picks the group up from the arguments. If it is called before any arguments exist, nothing is stored in the arguments and `onCreateView` still throws as it does today. The existing comment about setting arguments before the view is made therefore stays correct, and hosts should use the factory. After `onDestroyView`, `mAdapter` still points at the old adapter, so `showStories()` fills a list nobody sees. That does no harm, and the next `onCreateView` creates a new adapter from the updated arguments. `showStories()` depends on `clear` and `addStories` notifying the RecyclerView themselves. That is probably already the case, since the current code never calls a notify method after filling the adapter.

An example: a group with two own stories. Today, and after the change, the list shows two rows and the empty text is INVISIBLE. If the host then passes a group with no own stories, there is currently no way to apply it. With the new method, the adapter is cleared, `getItemCount()` returns 0, the empty text becomes VISIBLE, and the arguments hold the new JSON. A rotation afterwards still shows the empty state, not the two old rows.

No caller sees a different result on the existing path. The key string is still "container", the parsing is the same, and the visibility rule is unchanged. The file header comment is updated to mention that the group can be replaced while the fragment is showing.

A test should check three things. `newInstance` should produce arguments that `onCreateView` reads back as the same group. `setStoryGroup` on a fragment with a view should switch the empty text between VISIBLE and INVISIBLE as the story count goes from non-zero to zero and back. And after `setStoryGroup`, recreating the view should show the new group, not the one the fragment was created with.

@@ -2,7 +2,8 @@
  * Lists the user's own stories from a story group passed in the arguments as JSON under the key
  * "container". onCreateView parses that JSON with Gson and loads the group's own-stories list into
  * a StoryAdapter behind a vertical RecyclerView with dividers. It shows an empty-state text when
- * the adapter holds nothing.
+ * the adapter holds nothing. The group can also be replaced while the fragment is showing, which
+ * reloads the list and keeps the arguments in step so a recreated view shows the same group.
  */
 package io.casper.android.fragments;
 
@@ -28,12 +29,26 @@
 
 public class StoriesFragment extends Fragment {
 
+    private static final String ARG_CONTAINER = "container";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
     private LinearLayoutManager mLayoutManager;
     private StoryAdapter mAdapter;
     private StoryGroup mContainer;
+
+    /**
+     * Creates a fragment whose arguments already hold the given group, serialized the same way
+     * onCreateView reads it back.
+     */
+    public static StoriesFragment newInstance(StoryGroup group) {
+        StoriesFragment fragment = new StoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTAINER, new Gson().toJson(group));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
 
         // Arguments holding a "container" string must be set before the view is made; with no
         // arguments set, getArguments returns null and this line throws a NullPointerException.
-        String storyPack = getArguments().getString("container");
+        String storyPack = getArguments().getString(ARG_CONTAINER);
         mContainer = new Gson().fromJson(storyPack, StoryGroup.class);
 
         View rootView = inflater.inflate(R.layout.fragment_my_stories, container, false);
@@ -64,6 +79,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Load stories
+        showStories();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the group shown by this fragment. The arguments are updated too, so a view created
+     * later shows this group rather than the one the fragment started with.
+     */
+    public void setStoryGroup(StoryGroup group) {
+        mContainer = group;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTAINER, new Gson().toJson(group));
+        }
+
+        if (mAdapter != null) {
+            showStories();
+        }
+    }
+
+    private void showStories() {
         List<StoryDetails> stories = mContainer.getMyStories();
         mAdapter.clear();
         mAdapter.addStories(stories);
@@ -75,7 +113,5 @@
         } else {
             mEmptyText.setVisibility(View.INVISIBLE);
         }
-
-        return rootView;
     }
 }
